Banner exposure reporting counts the same ad over and over. Every time a page is selected, including when the user swipes back to a page already seen or the banner auto-plays around the loop, another exposure is sent for that ad. On top of that, the first banner can be reported once from scrolling and again when it is selected. Some screens want unique impressions instead: each ad reported at most once for as long as the listener lives. Callers need a way to ask for that, and screens that pass the existing arguments must keep today's behaviour exactly.

There are two reporting paths. In `onPageScrolled`, both switch branches look up the `AdvPics` at the given position and send `AdStatistics.report(pageKey, id, "1")`, but only while the shared `clicked[0]` flag is true. They then clear the flag, so that path fires once until some holder of the array sets it again. `onPageSelected` reports unconditionally in both branches, and its doc comment says so: it reports on every selection, including a return to a page that was already reported. Nothing remembers which ads have already been counted. That gap is what causes the repeats.

A concrete case: `advPics` holds two entries with ids "a" and "b", `clicked[0]` starts true, and the user swipes from page 0 to page 1 and back. The first scroll callback at position 0 reports "a" and clears the flag. `onPageSelected(1)` reports "b". `onPageSelected(0)` reports "a" again. That makes three reports, two of them for "a". A looping banner that auto-advances keeps adding to that count forever.

I want an opt-in mode where each ad id is reported at most once per listener. I am adding a second constructor that takes a trailing boolean `reportOnce`, and the existing four-argument constructor delegates to it with false. Both current creators use the four-argument form, one with action 1 and one with action 0, so they compile unchanged and get exactly the calls they get today. `reportOnce` becomes a public final field, like the other constructor arguments. The set of ids already reported is a private `HashSet<String>`, which needs a new import next to `ArrayList`.

I considered leaning on the `clicked` array instead, since it already exists to suppress repeats. It is the wrong tool. It is a single shared flag, not per ad, and the `onPageScrolled` comment says other holders reset it. Reusing it would change behaviour for callers that never asked for deduplication. I also rejected keying on position. Positions are an index into `advPics`, but what gets reported is the ad id, so the id is what uniqueness should rest on. If the same ad sits at two positions, it should count once.

The four copies of the id lookup and report call collapse into one private `report(int position)` helper. It fetches the id and skips the statistics call only when `reportOnce` is set and `reportedIds.add(id)` returns false. The set is only touched in that mode, so the default path does the same lookup and the same call as today. In `onPageScrolled`, the flag handling stays where it is: `clicked[0]` is still cleared after the guarded call even if the helper skips the report. That keeps the shared-flag contract intact for the other holders. The `onPageSelected` doc comment becomes false once the option exists, so it now says a selection is reported every time unless the listener was built to report each ad once.

Edge cases. `advPics.get(position)` still runs before any check, so an out-of-range position throws exactly as the constructor's comment describes. I am not quietly changing that. A null id is a valid `HashSet` element, so it is reported once and then suppressed like any other id. The set lives on the listener instance, so a screen that builds a fresh listener starts a fresh count. That seems right for a per-page listener. All callbacks arrive on the UI thread, so the plain set needs no synchronisation.

With the new mode on, the earlier example gives "a" from the first scroll and "b" from selecting page 1. Returning to page 0 finds "a" already in the set and sends nothing, so the total is two reports. With the four-argument constructor, the same sequence still gives three reports, "a", "b", "a", in the same order.

A test should drive a listener built each way through that swipe sequence and check the calls to `AdStatistics.report`. It should also cover resetting `clicked[0]` to true between scrolls. In default mode that re-reports the current ad. In once mode it still clears the flag but sends nothing for an id already counted. A test with two positions sharing one id would pin down that deduplication is by id rather than by position.

@@ -5,6 +5,7 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.stats.AdStatistics;
 
@@ -17,16 +18,27 @@
     public final int action;
     public final ArrayList advPics;
     public final String pageKey;
+    public final boolean reportOnce;
+    private final HashSet<String> reportedIds = new HashSet<>();
 
     /**
      * advPics must hold AdvPics entries in banner page order; a position at or past its size makes
      * get throw.
      */
     public BannerPageChangeListener(boolean[] clicked, ArrayList advPics, String pageKey, int action) {
+        this(clicked, advPics, pageKey, action, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when reportOnce is true each ad id is reported at most
+     * once for the lifetime of this listener, however often its page is scrolled to or selected.
+     */
+    public BannerPageChangeListener(boolean[] clicked, ArrayList advPics, String pageKey, int action, boolean reportOnce) {
         this.action = action;
         this.clicked = clicked;
         this.advPics = advPics;
         this.pageKey = pageKey;
+        this.reportOnce = reportOnce;
     }
 
     @Override
@@ -54,8 +66,7 @@
                     boolean[] clicked = this.clicked;
                     // Report the first shown banner only once
                     if (clicked[0]) {
-                        String id = ((AdvPics) advPics.get(position)).getId();
-                        AdStatistics.report(pageKey, id, "1");
+                        report(position);
                         clicked[0] = false;
                     }
                     return;
@@ -65,8 +76,7 @@
                     Log.d("****", "onPageScrolled  position: " + position);
                     boolean[] clicked = this.clicked;
                     if (clicked[0]) {
-                        String id = ((AdvPics) advPics.get(position)).getId();
-                        AdStatistics.report(pageKey, id, "1");
+                        report(position);
                         clicked[0] = false;
                     }
                     return;
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Reports on every selection, including a return to a page that was already reported.
+     * Reports on every selection, including a return to a page that was already reported, unless
+     * reportOnce is set, in which case an ad id already reported is skipped.
      */
     @Override
     public final void onPageSelected(int position) {
@@ -83,17 +94,26 @@
             case 0:
                 {
                     Log.d("****", "onPageSelected position: " + position);
-                    String id = ((AdvPics) advPics.get(position)).getId();
-                    AdStatistics.report(pageKey, id, "1");
+                    report(position);
                     return;
                 }
             default:
                 {
                     Log.d("****", "onPageSelected position: " + position);
-                    String id = ((AdvPics) advPics.get(position)).getId();
-                    AdStatistics.report(pageKey, id, "1");
+                    report(position);
                     return;
                 }
         }
     }
+
+    /**
+     * Reports the banner at position, skipping ids already reported when reportOnce is set.
+     */
+    private void report(int position) {
+        String id = ((AdvPics) advPics.get(position)).getId();
+        if (reportOnce && !reportedIds.add(id)) {
+            return;
+        }
+        AdStatistics.report(pageKey, id, "1");
+    }
 }
